The address form's Save button treats any non-blank-looking length as filled. A field holding only spaces counts as complete, and values are sent with stray leading and trailing whitespace. Nothing checks that the postal code or phone number looks plausible, so letters in a phone number go straight to the server. An empty country list still lets Save through with no country. Save should only become available when every field, the country and both consents are really present. Malformed postal codes and phone numbers should be caught before sending, with the offending field brought to the user's attention. Saved values should be tidy.

Today `updateSaveButton` starts from `termsRadio.isChecked()`, clears the flag if privacy is unchecked, and clears it if any of the five `EditText`s has a text length of zero. Length is the only test. A field holding three spaces has length three and passes. Its own comment also says plainly that the country is not checked. On Save, `onClick` copies `getText().toString()` of each field verbatim into a new `SwapAddressInfo` and reads the country from `countrySpinner.getSelectedItem()`. The comment there admits that this gives null when the spinner has no entries, which happens whenever the service's swap view is missing or lists no known codes.

So three things go wrong from the same root: completeness is judged on raw text rather than meaningful text. The first is that whitespace-only fields enable Save. The second is that padded values are stored as typed. The third is that the country can be null. On top of that, nothing checks the format of the two fields where format matters. A phone of "abc" or a postal code of "!!" is sent as is, and any rejection happens only after a round trip with the loader shown.

I want to split the rules into two tiers. Completeness decides whether Save is enabled: both consents checked, all five fields non-empty after trimming, and a country selected. Format validity decides whether a press actually sends anything. I keep these apart on purpose. If Save stayed disabled until the postal code and phone matched their patterns, a user with a slightly wrong number would face a greyed-out button and no hint about which field is at fault. Leaving the button enabled for a complete form and checking format on press lets me point at the exact field. That means moving the focus to it with its text selected.

The completeness rules move into one method, `isFormComplete`, and `updateSaveButton` becomes a thin wrapper that passes its result to `saveButton.setEnabled`. The name and behaviour of `updateSaveButton` matter because the load callback calls `fragment.updateSaveButton()` after filling the fields, and the radios route their clicks to it. It keeps the same signature and still leaves the button in the right state. The only difference is that blank-but-spaced fields and a missing country now keep it disabled. That difference is exactly what the task asks for.

For normalisation I add a static `normalizedText(EditText)` that trims and collapses inner runs of whitespace to a single space. The same function feeds both the emptiness test and the values placed in `SwapAddressInfo`. So what is judged complete is exactly what is sent. I do not write the normalised text back into the fields, because that would fire the text watchers the load callback installs. It would also move the cursor under the user's fingers for no benefit.

The postal code rule is a `Pattern` allowing two to ten characters. The code must start and end with a letter or digit and may contain letters, digits, spaces or hyphens in between. This is loose enough for the countries the swap view is likely to list and strict enough to reject punctuation and single characters. The phone rule is an optional leading plus followed by digits, spaces, parentheses, dots or hyphens. The count of digits must also lie between 6 and 15, the upper bound being the international maximum length of a number. I keep the bounds as named constants so a test can refer to them. I also keep both checks as public static methods so they can be exercised without inflating a view.

`findFirstInvalidField` walks the fields in their on-screen order: address, city, postal code, region, phone. It returns the first that fails, or null. Address, city and region only need to be non-empty after normalisation, and postal code and phone need their format checks. In `onClick`, the Save branch first re-runs `isFormComplete`. The enabled state could be stale, for example if the spinner's adapter changed under it. If the form is incomplete, it refreshes the button and returns. Then it asks for the first invalid field, and if there is one it focuses it, selects its text and returns. In both early exits `showLoader()` is not called and `saveAddress` is not reached. That matters because the loader is only ever hidden by the callbacks, and a loader shown without a request would stay up forever.

The spinner needs its own trigger. Today only text watchers, the radios and the load callback call `updateSaveButton`, so a change of country never re-evaluates anything. That was harmless while the country was ignored, but not once it counts. I attach an `AdapterView.OnItemSelectedListener` right after the adapter is set, and both of its callbacks call `updateSaveButton`. `onNothingSelected` covers an adapter that becomes empty. This needs the `AdapterView` import. The regex needs `java.util.regex.Pattern`, which is standard library.

An edge case is the listener firing early. Android delivers an initial `onItemSelected` during the first layout, before the address has loaded. At that point every view field is already bound, because the listener is attached after all the `findViewById` calls. The empty fields simply keep Save disabled. When the load callback later selects the device's country, the listener fires again with filled fields and reaches the same result the callback's own `updateSaveButton` call gives. The order between those two calls does not matter because the method reads only current state.

Another edge case is stored data that was saved before these rules existed. A postal code like "00 1" with a stray inner double space is now normalised to "00 1" and still passes. A stored phone containing letters loads fine and enables Save, because it is non-empty. Pressing Save then lands the focus on the phone field instead of sending it. That is the desired nudge, and it does not block the screen from loading.

Some examples. Take a form with both consents checked, a country selected, address "Via Roma 1", city "Roma", region "Lazio", postal code " 00118 " and phone "+39 06 1234 5678". Today Save is enabled and the request carries " 00118 " with its spaces. With the new rules Save is still enabled. The postal code is sent as "00118", which matches the pattern, and the phone has twelve digits, inside the 6 to 15 range, so the request goes out. Now change the phone to three spaces. Today the length is three, Save is enabled, and three spaces are sent. Under the new rules the normalised phone is empty, `isFormComplete` returns false, and Save stays disabled.

A third example: the phone is "abc123" with everything else valid. Today it is sent. Under the new rules Save is enabled, because the field is non-empty. On press, the postal code passes, then `isPhoneValid` fails the pattern, so the phone field gets focus with its text selected, and no loader appears. With an empty spinner, today's press sends a null country. Now `hasSelectedCountry` is false, so Save never becomes enabled.

The comments have to follow. The javadoc on `updateSaveButton` says the country is not checked, which becomes false. The comment in `onClick` about `getSelectedItem` giving null on an empty spinner becomes moot once the completeness check guarantees a selection. The "Gathers the current field values" comment should say the values are trimmed. The remark in `onCreateView` that only `updateSaveButton` enables the button stays true.

A test should pin down several things. `isPostalCodeValid` accepts "00118" and "SW1A 1AA" and rejects "1", "-0011" and "00!18". `isPhoneValid` accepts "+39 06 1234 5678", rejects "12345" for having too few digits, rejects anything over fifteen digits, and rejects "abc". `normalizedText` turns "  Via   Roma  " into "Via Roma". The existing check that Save is enabled after a successful load should keep holding for well-formed data. A case with whitespace-only fields should show Save disabled.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -88,6 +90,25 @@
         DEFAULT_VALUE = 0;
     }
 
+    /**
+     * Postal codes hold 2 to 10 characters: letters, digits, spaces and hyphens, starting and
+     * ending with a letter or digit.
+     */
+    public static final Pattern POSTAL_CODE_PATTERN =
+            Pattern.compile("[A-Za-z0-9][A-Za-z0-9 \\-]{0,8}[A-Za-z0-9]");
+
+    /**
+     * Phone numbers hold an optional leading plus, then digits, spaces, parentheses, dots or
+     * hyphens.
+     */
+    public static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9 ().\\-]+");
+
+    /**
+     * Bounds on the number of digits a phone number may contain.
+     */
+    public static final int MIN_PHONE_DIGITS = 6;
+    public static final int MAX_PHONE_DIGITS = 15;
+
 
     /**
      * Parses translated consent text as HTML, using the flags overload on API 24 and later and the
@@ -100,6 +121,40 @@
             return Html.fromHtml(text, 63);
         }
         return Html.fromHtml(text);
+    }
+
+    /**
+     * Text of a field with leading and trailing whitespace removed and inner runs of whitespace
+     * collapsed to one space. This is both what the completeness check looks at and what gets
+     * saved. Example: "  Via   Roma  " gives "Via Roma"; "   " gives an empty string.
+     */
+    public static String normalizedText(EditText field) {
+        return field.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when the normalised postal code matches POSTAL_CODE_PATTERN.
+     */
+    public static boolean isPostalCodeValid(String postalCode) {
+        return POSTAL_CODE_PATTERN.matcher(postalCode).matches();
+    }
+
+    /**
+     * True when the normalised phone number matches PHONE_PATTERN and holds between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits. Example: "+39 06 1234 5678" has 12 digits
+     * and passes; "12345" has too few and fails.
+     */
+    public static boolean isPhoneValid(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     @Override
@@ -168,6 +223,18 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.panini_checkable_cell, this.countryNames);
         arrayAdapter.setDropDownViewResource(R.layout.panini_checkable_cell);
         this.countrySpinner.setAdapter(arrayAdapter);
+        // A change of country re-checks the Save button, as the text fields and radios do.
+        this.countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                updateSaveButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSaveButton();
+            }
+        });
         // The loader stays visible until AddressLoadCallback hides it, which it does on every
         // outcome.
         showLoader();
@@ -208,17 +275,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_swap_save_address:
+                // The completeness rules are checked again, since the button state may be stale;
+                // if they fail the button is refreshed and nothing is sent.
+                if (!isFormComplete()) {
+                    updateSaveButton();
+                    return;
+                }
+                // Format checks run before anything is sent; the first field that fails takes
+                // the focus with its text selected, and neither the loader nor a request starts.
+                EditText invalidField = findFirstInvalidField();
+                if (invalidField != null) {
+                    invalidField.requestFocus();
+                    invalidField.selectAll();
+                    return;
+                }
                 showLoader();
-                // Gathers the current field values into a new SwapAddressInfo; the consent flags
-                // are the radio states.
+                // Gathers the trimmed field values, with inner whitespace collapsed, into a new
+                // SwapAddressInfo; the consent flags are the radio states.
                 SwapAddressInfo face = new SwapAddressInfo();
-                face.address = addressEdit.getText().toString();
-                face.city = cityEdit.getText().toString();
-                face.postal_code = postalCodeEdit.getText().toString();
-                face.region = regionEdit.getText().toString();
-                face.phone = phoneEdit.getText().toString();
-                // The country is the display name from the spinner, not a code; getSelectedItem
-                // gives null when the spinner has no entries.
+                face.address = normalizedText(addressEdit);
+                face.city = normalizedText(cityEdit);
+                face.postal_code = normalizedText(postalCodeEdit);
+                face.region = normalizedText(regionEdit);
+                face.phone = normalizedText(phoneEdit);
+                // The country is the display name from the spinner, not a code; the completeness
+                // check above makes sure one is selected.
                 face.country = (String) countrySpinner.getSelectedItem();
                 face.conditions = termsRadio.isChecked();
                 face.privacy = privacyRadio.isChecked();
@@ -294,31 +375,74 @@
     }
 
     /**
-     * Save is enabled only when both consent radios are checked and all five text fields are
-     * non-empty; the country is not checked. Each later test can only clear the flag. Example:
-     * every field filled and terms checked but privacy unchecked leaves Save disabled.
+     * Save is enabled exactly when isFormComplete holds. Formats are not checked here, so a
+     * complete form with a malformed postal code or phone still enables Save and the press points
+     * at the field instead.
      */
     public final void updateSaveButton() {
-        boolean enableSave = termsRadio.isChecked();
+        saveButton.setEnabled(isFormComplete());
+    }
+
+    /**
+     * The form is complete when both consent radios are checked, all five text fields are
+     * non-empty after normalisation and a country is selected. Each later test can only clear the
+     * flag. Example: every field filled and terms checked but privacy unchecked is incomplete; so
+     * is a phone field holding only spaces.
+     */
+    public final boolean isFormComplete() {
+        boolean complete = termsRadio.isChecked();
         if (!privacyRadio.isChecked()) {
-            enableSave = false;
-        }
-        if (addressEdit.getText().length() == 0) {
-            enableSave = false;
-        }
-        if (cityEdit.getText().length() == 0) {
-            enableSave = false;
-        }
-        if (postalCodeEdit.getText().length() == 0) {
-            enableSave = false;
-        }
-        if (regionEdit.getText().length() == 0) {
-            enableSave = false;
-        }
-        if (phoneEdit.getText().length() == 0) {
-            enableSave = false;
-        }
-
-        saveButton.setEnabled(enableSave);
+            complete = false;
+        }
+        if (normalizedText(addressEdit).isEmpty()) {
+            complete = false;
+        }
+        if (normalizedText(cityEdit).isEmpty()) {
+            complete = false;
+        }
+        if (normalizedText(postalCodeEdit).isEmpty()) {
+            complete = false;
+        }
+        if (normalizedText(regionEdit).isEmpty()) {
+            complete = false;
+        }
+        if (normalizedText(phoneEdit).isEmpty()) {
+            complete = false;
+        }
+        if (!hasSelectedCountry()) {
+            complete = false;
+        }
+        return complete;
+    }
+
+    /**
+     * False when the spinner has no entries, since getSelectedItem then gives null.
+     */
+    public final boolean hasSelectedCountry() {
+        return countrySpinner.getSelectedItem() != null;
+    }
+
+    /**
+     * The first field, in on-screen order, whose normalised value would be rejected: address,
+     * city and region must be non-empty, the postal code must pass isPostalCodeValid and the
+     * phone isPhoneValid. Returns null when every field is acceptable.
+     */
+    public final EditText findFirstInvalidField() {
+        if (normalizedText(addressEdit).isEmpty()) {
+            return addressEdit;
+        }
+        if (normalizedText(cityEdit).isEmpty()) {
+            return cityEdit;
+        }
+        if (!isPostalCodeValid(normalizedText(postalCodeEdit))) {
+            return postalCodeEdit;
+        }
+        if (normalizedText(regionEdit).isEmpty()) {
+            return regionEdit;
+        }
+        if (!isPhoneValid(normalizedText(phoneEdit))) {
+            return phoneEdit;
+        }
+        return null;
     }
 }
